The native banner route can't be used by screens today because it is private. When the Facebook native banner fails, it also jumps straight to a StartApp banner and never tries AdMob, unlike the regular banner route. Screens that want the native look should be able to request it. A failed native banner should fall back through AdMob first and then StartApp, the same way the regular banner does.

There are two routes for filling a banner container. BannerAdd is public and is what the start screen calls today. It puts a Facebook 50dp AdView in the container, and on error it hands the same container to displayAdMobInAd. That tries an AdMob smart banner and only appends a StartApp Banner if AdMob also fails. NativeBannerAdd is private, so nothing outside the class can reach it. Its onError appends a StartApp Banner directly and skips AdMob entirely. So the native route has both gaps at once: nobody can use it, and if it were used it would lose the middle step of the fallback chain.

The fix follows the shape BannerAdd already has. The native onError calls displayAdMobInAd with the same context and container instead of building the StartApp view itself. I prefer this to copying AdMob setup into the native listener, because displayAdMobInAd already owns the AdMob request, the test device, the clear-then-add on success and the StartApp fallback on failure. Reusing it keeps both routes consistent, and any later change to the AdMob step applies to both. NativeBannerAdd becomes public with its signature otherwise unchanged, so the start screen's existing call to BannerAdd compiles and behaves exactly as before.

A couple of cases need thought. In the native route nothing from the failed request sits in the container when onError fires, because the native view is only inflated and added in onAdLoaded. So when the AdMob banner loads, its removeAllViews only clears whatever the caller already had there. That matches what happens to earlier children on the BannerAdd path. When AdMob fails, displayAdMobInAd appends a StartApp Banner without clearing, which is the same end state the native route reaches today, just one step later. The Banner import stays in use through displayAdMobInAd. The file header and the method's doc comment both say StartApp is the native route's fallback, so both comments need updating. The comment inside the native onError about appending StartApp becomes false and has to be rewritten.

Take a native request that errors. Today the container gets one StartApp Banner appended and that is all. After the change, an AdMob request goes out. If it loads, the container is emptied and holds only the AdMob AdView. If it fails with any error code, a single StartApp Banner is appended, as before. A native request that loads successfully behaves identically in both versions: the inflated an_small_netive_banner_add layout is added and filled from the ad metadata.

A test should drive the native listener's onError and then check two things. After a simulated AdMob load, the container's only child is the AdMob view. After a simulated AdMob failure, exactly one StartApp Banner has been added. It should also confirm that BannerAdd's behaviour through the same AdMob path is untouched.

@@ -2,7 +2,8 @@
  * Fills a RelativeLayout with a banner ad by falling back from one ad network to the next.
  * BannerAdd loads a Facebook 50dp banner; on error it hands the same container to
  * displayAdMobInAd, which tries an AdMob smart banner and on failure adds a StartApp Banner.
- * NativeBannerAdd is a second route: a Facebook native banner, with StartApp as its fallback. Each
+ * NativeBannerAdd is a second public route: a Facebook native banner that on error hands the
+ * container to the same displayAdMobInAd chain, so it falls back to AdMob and then StartApp. Each
  * network reports back through asynchronous listener callbacks, so the container's contents change
  * after the method returns. Exceptions thrown while setting up a request are caught and dropped.
  */
@@ -37,9 +38,10 @@
     /**
      * Requests a Facebook native banner for the BG_NATIVE_BANNER placement. On load it inflates
      * an_small_netive_banner_add into the container and fills it from the ad's metadata. On error
-     * it appends a StartApp Banner instead.
+     * it hands the same container to displayAdMobInAd, so the native route falls back to AdMob and
+     * then StartApp exactly like BannerAdd. Callers can use it in place of BannerAdd.
      */
-    private static void NativeBannerAdd(final Context context, final RelativeLayout BannerContainer) {
+    public static void NativeBannerAdd(final Context context, final RelativeLayout BannerContainer) {
 
 
         try {
@@ -53,10 +55,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // The StartApp view is appended without clearing the container, so any earlier
-                    // children stay in place.
-                    Banner mBannerView = new Banner(context);
-                    BannerContainer.addView(mBannerView);
+                    // Nothing from this request is in the container yet, because the native view
+                    // is only added on load. The AdMob route takes over the same container and
+                    // appends a StartApp Banner itself if AdMob fails too.
+                    displayAdMobInAd(context, BannerContainer);
                 }
 
                 @Override
